Converting a contractor contract offer into a contract offers only two choices today: copy every term and condition line, or copy only the lines marked as selected. The selected filter always applies to both kinds of line together. Users who pick a few terms but want all the standard conditions, or the reverse, must convert and then fix the new contract by hand. Add two actions to the offer screen: one that filters term lines by their selected flag and one that filters condition lines by it. Each should carry every line of the other kind. The two existing actions must behave exactly as they do now.

Today the class has two GUI actions, `convertToContract` and `convertToContractWithSelectedLinesOnly`. Both forward the same long list of context fields to `convertOfferToContractInternal`. The only difference is a single boolean, `selectedOnly`. Inside the internal method that flag is checked twice. The term loop skips a `DTOContractorContractOfferTermLine` when `selectedOnly` is set and `ObjectChecker.isTrue(termLine.getSelected())` is false. The condition loop applies the same test to each `DTOContractorContractOfferCondLine`. Because one flag drives both loops, the selection rule cannot differ between terms and conditions.

That coupling is the gap. Term lines and condition lines are different things on an offer. Terms are usually the negotiated, job-specific items. Conditions are often boilerplate that belongs on every contract. A user may tick three of ten terms and expect the contract to keep all of the standard conditions. With the current actions that user gets either every term or no condition at all, unless they tick every condition as well. The reverse case has the same problem.

Take an offer with term lines T1 (selected true) and T2 (selected false), and condition lines C1 and C2, both unselected. `convertToContract` gives T1, T2, C1 and C2. `convertToContractWithSelectedLinesOnly` gives only T1, because no condition passes the filter. Neither result matches "the terms I picked plus all conditions". The user has to convert with all lines and then delete T2 by hand.

The fix is to split the flag in two: one boolean for term lines and one for condition lines. The internal method will take `selectedTermsOnly` and `selectedConditionsOnly` in place of `selectedOnly`. The term loop tests the first flag and the condition loop tests the second. Nothing else in the method depends on the flag. The header copying, the source reference built from `context.getEntityType()`, `id` and `code`, and the final `newRecord` call do not read it. So this is the only change the internal method needs.

With two flags there are four combinations, and each becomes a GUI action. The existing two map to (false, false) and (true, true). Their ids, method names and context field lists stay as they are, so any screen configuration or button that refers to them keeps working and gives the same result. The new actions map to (true, false) and (false, true). I will call them `convertToContractWithSelectedTermsOnly` and `convertToContractWithSelectedConditionsOnly`. These ids are the one name users, or whoever wires up the offer screen, must use. Buttons for them probably still need to be added on the screen side, which I still have to check.

I considered an alternative: keep one new action and let the user choose the mode through an extra context field. That would need a new field on the offer entity and in its stored form. The annotation-driven design here expects one action per behaviour, with the behaviour fixed in code. Adding a field to the offer only to steer a conversion is heavier and touches saved data. Two more annotated methods fit the pattern the class already uses.

I also looked at an enum for the selection mode instead of two booleans. With four fixed combinations, each spelled out at exactly one call site, two named booleans are clear enough. The existing method already takes a boolean, so keeping that style avoids a new type that nobody outside this class would use.

The new actions must repeat the full `contextFields` list. Annotation attributes need array initializers written in place, so the list cannot be shared through a constant array. Copying it keeps the four actions aligned. The parameter order and types must match the existing ones exactly, because `discountPercent` in the field list is bound to the `discountPercentage` parameter purely by position. I will keep that pairing unchanged in the new signatures.

The edge cases follow from the existing loops. In the selected-terms action, if no term is selected, the contract gets header values plus every condition. This is the same quiet outcome the selected-lines action already has for an empty selection, and the comment on that action describes it. A null or empty `terms` or `conditions` list is still caught by the `ObjectChecker.isNotEmptyOrNull` guards before either loop runs, so neither flag matters there. A line whose selected flag is null is treated as not selected, because the filter still goes through `ObjectChecker.isTrue`.

The cloning calls do not change. Term lines still use `cloneFrom(termLine, true)` and condition lines the one-argument `cloneFrom(condLine)`. The flags only decide which lines reach those calls. The comment on the condition clone says they "follow the same selection rule". That stays true in spirit but now needs to say the rule runs under the conditions' own flag. I will reword it, and reword the term-loop comment that talks about "selected-only mode" in the singular.

The file header comment says two actions differ only in "the flag they pass". After the change it would be wrong on both counts. I will rewrite it to describe four actions and two flags, one per line kind. The comments inside the existing two actions stay accurate about their own behaviour. I will adjust them only to mention that both flags are passed.

With the same example offer, the new selected-terms action gives T1, C1 and C2. The new selected-conditions action gives T1 and T2 with no conditions, since neither C1 nor C2 is selected. The two existing actions still give T1, T2, C1, C2 and T1 alone, as before.

A test should build an offer with a mix of selected, unselected and null-flag lines of both kinds and run all four actions. It should check the exact lines in `getTerms()` and `getConditions()` of the flattened result. It should also include a case where the filtered kind has no selected lines, to pin down that the other kind is still copied in full. Another case should use a null `terms` list with the selected-terms action, to confirm that only conditions come through and nothing fails. Finally, it should assert that the two original action ids give exactly the results they give now.

@@ -1,8 +1,10 @@
 /*
- * Turns a saved contractor contract offer into a new contractor contract record for the GUI. Two
- * GUI actions take the same context fields and differ only in the flag they pass to
- * convertOfferToContractInternal: one copies every term and condition line, and the other copies
- * only the lines marked as selected. The internal method asks the ContractorContract service for a
+ * Turns a saved contractor contract offer into a new contractor contract record for the GUI. Four
+ * GUI actions take the same context fields and differ only in the two flags they pass to
+ * convertOfferToContractInternal, one for term lines and one for condition lines: one action copies
+ * every term and condition line, one copies only the lines marked as selected, and the other two
+ * apply the selected filter to term lines only or to condition lines only while copying every line
+ * of the other kind. The internal method asks the ContractorContract service for a
  * fresh DTO and copies the offer's header values onto it. It then links the DTO back to the offer
  * as its source, copies the lines, and returns the result as a new-record flat object.
  */
@@ -40,10 +42,10 @@
 			EntityReferenceData project, EntityReferenceData customer, List<DTOContractorContractOfferTermLine> terms, List<DTOContractorContractOfferCondLine> conditions, String id,
 			String code, EntityReferenceData contractAddendum, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount, BigDecimal discountVal,
 			BigDecimal discountPercentage, String assayContractType) {
-		// Passes false, so every offer term and condition line is carried over whatever its
-		// selected flag says.
+		// Passes false for both line kinds, so every offer term and condition line is carried over
+		// whatever its selected flag says.
 		return convertOfferToContractInternal(context, contractor, projContract, advisory, project, customer, terms, conditions, id, code, contractAddendum, responsibleEngineer, remarks, priceBeforeDiscount,
-				discountVal, discountPercentage, assayContractType, false);
+				discountVal, discountPercentage, assayContractType, false, false);
 
 	}
 
@@ -57,17 +59,49 @@
 			EntityReferenceData project, EntityReferenceData customer, List<DTOContractorContractOfferTermLine> terms, List<DTOContractorContractOfferCondLine> conditions, String id,
 			String code, EntityReferenceData contractAddendum, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount, BigDecimal discountVal,
 			BigDecimal discountPercentage, String assayContractType) {
-		// Passes true, so only lines whose selected flag is true reach the new contract; if no
-		// line is selected, the contract gets header values only.
+		// Passes true for both line kinds, so only lines whose selected flag is true reach the new
+		// contract; if no line is selected, the contract gets header values only.
 		return convertOfferToContractInternal(context, contractor, projContract, advisory, project, customer, terms, conditions, id, code, contractAddendum, responsibleEngineer, remarks, priceBeforeDiscount,
-				discountVal, discountPercentage, assayContractType, true);
+				discountVal, discountPercentage, assayContractType, true, true);
+	}
+
+	@GUIAction(id = "convertToContractWithSelectedTermsOnly", mustBeSaved = true, contextFields = { "contractor", "projContract",
+			"advisory", "project", "customer", "terms",
+			"conditions", "id", "code",
+			"contractAddendum", "responsibleEngineer", "remarks",
+			"priceBeforeDiscount", "discountVal", "discountPercent",
+			"assayContractType" })
+	public GUIActionResult convertOfferToContractWithSelectedTerms(ActionContext context, EntityReferenceData contractor, EntityReferenceData projContract, EntityReferenceData advisory,
+			EntityReferenceData project, EntityReferenceData customer, List<DTOContractorContractOfferTermLine> terms, List<DTOContractorContractOfferCondLine> conditions, String id,
+			String code, EntityReferenceData contractAddendum, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount, BigDecimal discountVal,
+			BigDecimal discountPercentage, String assayContractType) {
+		// Filters term lines by their selected flag but carries over every condition line; if no
+		// term line is selected, the contract gets header values and all conditions.
+		return convertOfferToContractInternal(context, contractor, projContract, advisory, project, customer, terms, conditions, id, code, contractAddendum, responsibleEngineer, remarks, priceBeforeDiscount,
+				discountVal, discountPercentage, assayContractType, true, false);
+	}
+
+	@GUIAction(id = "convertToContractWithSelectedConditionsOnly", mustBeSaved = true, contextFields = { "contractor", "projContract",
+			"advisory", "project", "customer", "terms",
+			"conditions", "id", "code",
+			"contractAddendum", "responsibleEngineer", "remarks",
+			"priceBeforeDiscount", "discountVal", "discountPercent",
+			"assayContractType" })
+	public GUIActionResult convertOfferToContractWithSelectedConditions(ActionContext context, EntityReferenceData contractor, EntityReferenceData projContract, EntityReferenceData advisory,
+			EntityReferenceData project, EntityReferenceData customer, List<DTOContractorContractOfferTermLine> terms, List<DTOContractorContractOfferCondLine> conditions, String id,
+			String code, EntityReferenceData contractAddendum, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount, BigDecimal discountVal,
+			BigDecimal discountPercentage, String assayContractType) {
+		// Carries over every term line but filters condition lines by their selected flag; if no
+		// condition line is selected, the contract gets header values and all terms.
+		return convertOfferToContractInternal(context, contractor, projContract, advisory, project, customer, terms, conditions, id, code, contractAddendum, responsibleEngineer, remarks, priceBeforeDiscount,
+				discountVal, discountPercentage, assayContractType, false, true);
 	}
 
 	@SuppressWarnings("deprecation")
 	private static GUIActionResult convertOfferToContractInternal(ActionContext context, EntityReferenceData contractor, EntityReferenceData projContract, EntityReferenceData advisory,
 			EntityReferenceData project, EntityReferenceData customer, List<DTOContractorContractOfferTermLine> terms, List<DTOContractorContractOfferCondLine> conditions, String id, String code,
 			EntityReferenceData contractAddendum, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount, BigDecimal discountVal, BigDecimal discountPercentage,
-			String assayContractType, boolean selectedOnly) {
+			String assayContractType, boolean selectedTermsOnly, boolean selectedConditionsOnly) {
 
 		// The service client is looked up by entity type. createNew is used so the DTO starts from
 		// the service's new-record state, and the setters below overwrite only the fields they
@@ -102,9 +136,9 @@
 		if (ObjectChecker.isNotEmptyOrNull(terms)) {
 
 			for (DTOContractorContractOfferTermLine termLine : terms) {
-				// In selected-only mode, a line is skipped unless isTrue reports its selected flag
-				// as true.
-				if (selectedOnly && !ObjectChecker.isTrue(termLine.getSelected())) {
+				// When term lines are filtered, a term line is skipped unless isTrue reports its
+				// selected flag as true; the condition filter has no effect here.
+				if (selectedTermsOnly && !ObjectChecker.isTrue(termLine.getSelected())) {
 					continue;
 				}
 				DTOContractorContractTermLine newTerm = new DTOContractorContractTermLine();
@@ -116,12 +150,13 @@
 
 		if (ObjectChecker.isNotEmptyOrNull(conditions)) {
 			for (DTOContractorContractOfferCondLine condLine : conditions) {
-				if (selectedOnly && !ObjectChecker.isTrue(condLine.getSelected())) {
+				if (selectedConditionsOnly && !ObjectChecker.isTrue(condLine.getSelected())) {
 					continue;
 				}
 				DTOContractorContractCondLine newCond = new DTOContractorContractCondLine();
 				// Condition lines are cloned with the one-argument cloneFrom, unlike term lines,
-				// and follow the same selection rule.
+				// and follow the same selection rule under their own flag, independent of the
+				// term filter.
 				newCond.cloneFrom(condLine);
 				contractorContract.getConditions().add(newCond);
 			}
